The check that a heart test record gets the same weights alone as inside its table runs for only three of the Weka types, and only on complete records. The missing-value check looks at a single record, asks only that its weights sum to 1, and would pass unnoticed if no value had been removed at all. Please make both guarantees hold for every Weka type, with a missing nominal value in one record and in the whole table, and have the test fail if its input turns out to contain no missing value.

The test testRecordsAreCodedByTheTrainingData guards two things. A record classified by itself must come out exactly as it does inside its table, because nominal labels come from the training data and not from whatever table is being classified. And a record with a missing nominal value must still produce a proper distribution. Both matter to anyone who classifies one record at a time, and both are checked more narrowly than the comment at the top of the file suggests.

The first gap is the list of types. The local array holds WEKA_C45, WEKA_KNN and WEKA_NBAYES, while the header comment says that each Weka classifier type is trained on this data. The support vector machine, the random forest and the two logistic regressions never go through the comparison. Those are probably the types where a wrongly coded label does the most harm, since a numeric model turns a label index into an input, yet an accuracy threshold can easily hide a few wrongly coded records.

The second gap lies where the two guarantees meet. The alone-against-table loop runs over test, whose records are used as loaded, and the table with the removed value is only asked for classifyVW at index 0. Nothing compares that record with itself taken alone. That is the harder case: a table holding one record with a missing value contains no label for that attribute at all, so any code that gathers labels from the table at hand has nothing to gather.

The third gap is that the missing value is assumed and never confirmed. The text replacement looks for an M or F between blanks. Take a first record line that contains " M ": it becomes " ? " and the test does what it says. Take a line where the values are separated by tabs instead: replaceFirst returns it unchanged, the temporary file equals its source, the sum is still 1 and the test passes without having seen a missing value. With the new lines the first line raises blanked to 1 and the check goes on, while the second leaves it at 0 and the assertion on blanked fails when only that record is asked for.

I turn the file preparation into a helper, withMissingNominal, that takes the number of leading records to treat. With a count of 1 it builds the same table the test uses today, so the present case survives. With the full record count it removes the value from every record line where the pattern is found. I want both, because in the first table the remaining records still carry their labels, and in the second probably none do, which is the strongest way to show that coding does not lean on the classified table.

For the count I require more than zero and not one per record. Whether every record line matches the pattern depends on the data file, and a record that already lacks the value would be a legitimate exception. Demanding a match on each line would tie the test to a detail of the data that it does not need. I do have the helper compare the record count of the loaded copy with that of test, so that a copy that loads short cannot shrink the loop unnoticed.

The test then holds three tables: test itself, the one with a single removed value and the one treated throughout. For each type it trains once and runs all three through the same loop. I considered separate test methods per table, but every type would then be trained three times for no additional information. Training outside the table loop keeps the cost at one build for each of the seven types.

Inside the loop the comparisons keep their strictness: weights as text, so order and exact values count, and the value for the selected decision within 1e-12. The sum check moves in next to them and now covers every record of every table with its tolerance of 1e-9, including record 0 of the singly treated table, which is what it covers today. For WEKA_SVM, say, nothing at all is compared here at present; afterwards each of its records is compared alone and in place, and its weights are summed.

With seven types and three tables, a bare mismatch would be tedious to trace. I give the assertions a short text that names the type number, the index of the table and the record. The weights method, which BClassicDiscretTreeClassifierTest also calls for its own comparison, needs no change, so that caller keeps the output it relies on.

One thing remains to be confirmed by running it: that every Weka scheme behind these types accepts a missing nominal value. They probably do, since Weka classifiers of this sort usually substitute or skip missing values themselves. If one does not, the failure is a real finding about the classifier and not a reason to shorten the list. The header comment has to follow as well, so that it promises both guarantees under every type.

@@ -2,8 +2,8 @@
  * Trains each Weka classifier type on the heart training data and tests it through
  * Tables.heartTrainAndTest, which loads its own copies of the files, requiring full coverage and a
  * minimum accuracy. The static train and test sets, loaded once for the class, serve the direct
- * checks. A record classified alone must get the same weights as inside its table, and a record
- * with a missing nominal value must still get weights summing to 1. The main's printed per-record
+ * checks. Under every type a record, also one with a missing nominal value, must get the same
+ * weights alone as inside its table, and they must sum to 1. The main's printed per-record
  * decisions must agree with its printed accuracy.
  */
 package teldavo.classifiers.bweka;
@@ -86,40 +86,61 @@
 	}
 
 	/**
-	 * A record gets the same weights alone as in its table (nominal labels come from the training
-	 * data), and a missing nominal value does not stop J48 or naive Bayes.
+	 * The test table loaded from a copy of its file in which the first count records have lost a
+	 * nominal value. Fails if there was no value to take out.
 	 */
-	@Test
-	public void testRecordsAreCodedByTheTrainingData() throws Exception {
+	static BDataSet withMissingNominal(int count) throws Exception {
 		File file = File.createTempFile("heart_missing", ".tab");
 		file.deleteOnExit();
 		List<String> lines = new ArrayList<>(Files.readAllLines(new File("src/data/heart_test.tab").toPath()));
 		// Index of the first record line, taking the records to be the file's last lines, one per
 		// line.
 		int first = lines.size() - test.getDataRecordCount();
-		// The first M or F standing alone between blanks becomes ?, a missing value in that
-		// record.
-		lines.set(first, lines.get(first).replaceFirst(" [MF] ", " ? "));
+		// In each of these records the first M or F standing alone between blanks becomes ?, a
+		// missing value in that record.
+		int blanked = 0;
+		for (int i = first; i < first + count; i++) {
+			String line = lines.get(i);
+			lines.set(i, line.replaceFirst(" [MF] ", " ? "));
+			blanked += lines.get(i).equals(line) ? 0 : 1;
+		}
+		assertTrue("no record has an M or F to take out", blanked > 0);
 		Files.write(file.toPath(), lines);
 		BDataSet withMissing = new BDataSet();
 		withMissing.loadDataSet(file.getPath());
-		int[] types = {BWekaClassifierSettings.WEKA_C45, BWekaClassifierSettings.WEKA_KNN, BWekaClassifierSettings.WEKA_NBAYES};
+		assertEquals(test.getDataRecordCount(), withMissing.getDataRecordCount());
+		return withMissing;
+	}
+
+	/**
+	 * A record gets the same weights alone as in its table (nominal labels come from the training
+	 * data), whatever the type, and also when nominal values are missing in one or all records.
+	 */
+	@Test
+	public void testRecordsAreCodedByTheTrainingData() throws Exception {
+		BDataSet[] tables = {test, withMissingNominal(1), withMissingNominal(test.getDataRecordCount())};
+		int[] types = {BWekaClassifierSettings.WEKA_C45, BWekaClassifierSettings.WEKA_KNN, BWekaClassifierSettings.WEKA_NBAYES,
+				BWekaClassifierSettings.WEKA_SVM, BWekaClassifierSettings.WEKA_RANDOM_FOREST,
+				BWekaClassifierSettings.WEKA_SIMPLE_LOGISTIC_REGRESSION, BWekaClassifierSettings.WEKA_LOGISTIC_REGRESSION};
 		for (int type : types) {
 			BWekaClassifierSettings settings = new BWekaClassifierSettings(type);
 			settings.setPrimaryDecClassName("sick");
 			BWekaClassifier classifier = new BWekaClassifier();
 			classifier.build(train, settings);
-			for (int i = 0; i < test.getDataRecordCount(); i++) {
-				BDataSet alone = (BDataSet) test.buildDataSetWithOneRecord(i);
-				// Weights are compared as text, so both order and exact values count.
-				assertEquals(weights(classifier.classifyVW(test, i)), weights(classifier.classifyVW(alone, 0)));
-				assertEquals(classifier.classifyDForSelectedDecVal(test, i), classifier.classifyDForSelectedDecVal(alone, 0), 1e-12);
+			for (int t = 0; t < tables.length; t++) {
+				for (int i = 0; i < tables[t].getDataRecordCount(); i++) {
+					String where = "type " + type + ", table " + t + ", record " + i;
+					BDataSet alone = (BDataSet) tables[t].buildDataSetWithOneRecord(i);
+					// Weights are compared as text, so both order and exact values count.
+					assertEquals(where, weights(classifier.classifyVW(tables[t], i)), weights(classifier.classifyVW(alone, 0)));
+					assertEquals(where, classifier.classifyDForSelectedDecVal(tables[t], i), classifier.classifyDForSelectedDecVal(alone, 0), 1e-12);
+					double sum = 0;
+					for (ValueWeight w : classifier.classifyVW(tables[t], i)) {
+						sum += w.getWeight();
+					}
+					assertEquals(where, 1.0, sum, 1e-9);
+				}
 			}
-			double sum = 0;
-			for (ValueWeight w : classifier.classifyVW(withMissing, 0)) {
-				sum += w.getWeight();
-			}
-			assertEquals(1.0, sum, 1e-9);
 		}
 	}
 
